When the detail of one ticket cannot be fetched, the usage-history detail screen state silently leaves that ticket out. The list is shorter, and nothing says that it is incomplete or offers another attempt, short of creating the view model again. The view model should expose how many of the requested tickets have no detail after a load, and let the screen ask for just those again. Tickets that already loaded must stay in the state and not be fetched a second time, recovered tickets must appear in their original position, and a retry with nothing to do must have no effect.

The load in the `init` block starts one `async` per ticket key, waits with `awaitAll`, and then applies `mapNotNull { it.getOrNull() }`. That last step is where the information is lost. A result without a value simply disappears, and the state then gets a shorter child list with loading cleared. A screen collecting `uiState` cannot tell a complete list from a partial one, because the number of requested keys is known only inside `init`.

The second half of the problem is that the load happens only once. It is written directly in the `init` block, and `ticketKeys` is a local variable there, so nothing can start the load again after construction. One transient network failure therefore leaves the ticket missing for the lifetime of the view model.

Take three keys A, B and C where the fetch for B fails. Today the child list becomes the details of A and C, loading goes to false, and that is the final state. With the new behaviour the first load still gives A and C, but `failedTicketCount` is 1. If the screen then calls `retryFailedTickets` and B succeeds, the repository gets one more call, for B only, the child list becomes A, B, C, and the count goes to 0.

The simplest retry would be to run the whole load again for every key. I decide against it because it can make things worse: if B succeeds on the second attempt but A now fails, the user loses a ticket that was already on the screen. It also repeats requests whose answers are already there. So the view model has to remember, for each key, whether it has a detail, and fetch only where it has none.

For that I use a small private class, `DetailSlot`, which pairs the request for one key with the detail it last returned. `detailSlots` holds one slot per key in the order of the navigation arguments. Appending recovered details to the existing child list would be less code, but B would then end up after C. Building the list from the slots every time keeps key order without any sorting. The class is generic, so the compiler infers the detail type from the repository call.

`failedTicketCount` is a flow of its own next to `uiState`. A field on `TicketUsageHistoryDetailUiState` would be the other natural place, but its constructor is called with positional arguments here and probably elsewhere too, so extending it would reach beyond this class. A separate `StateFlow<Int>` leaves existing collectors of `uiState` alone, and a screen that does not care about failures can ignore it. A count also says more than a boolean, since the screen can tell the user how many tickets are missing.

With two flows, the order in which they are updated matters. The count is written before the state update that clears loading, so a collector that reacts to loading going false can already read the count that belongs to the new list. While a retry is running, the count keeps its previous value. I prefer that to resetting it to 0, which would briefly claim that everything had loaded.

`retryFailedTickets` has two guards, and both are needed. If the count is 0 it returns at once, so the loading indicator does not flash for nothing; this also covers a call made during the first load, when the count is still 0. During a retry the count is above 0, so a second tap would pass that first check. The `loadJob?.isActive` check stops it, and no key is requested twice at the same time.

Writing `slot.detail` from several `async` blocks needs no lock as long as they all run on the dispatcher of `viewModelScope`, which is the main thread by default. Each block also writes only its own slot, and the slots are read only before the blocks start and after `awaitAll` returns. The screen should call the retry from the main thread too, as is usual for view model methods, because the guard on `loadJob` is a plain check and not an atomic one.

The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the load starts from `init`. For the same reason `loadMissingDetails` is called only after `_uiState` and `uiState` have been assigned. Reading the arguments moves from `init` into the initialiser of `detailSlots`, which still happens during construction. The comment at the top of the file also has to mention the count and the retry.

Some edge cases keep their present outcome. With no keys, the slot list is empty, loading goes on and off, the child list is empty and the count is 0. A successful result that contains null was dropped before and is still dropped; it now counts as missing, which is reasonable since the user sees no ticket for it. A repository call that throws instead of returning a failed result is not caught today, and I leave that alone, because the load treats the returned result as the way a failure is reported.

The tests should use a fake repository that records its calls and fails for chosen keys. The main case is the one with A, B and C: after the first load the list is A and C with a count of 1, and after the retry the list is A, B, C with a count of 0 and exactly one extra call. A second case should let B fail again and check that A and C remain and the count stays at 1. Two more should check that a retry after a complete load makes no call and never sets loading, and that two retries in a row, with the first still suspended, request B only once.

@@ -2,8 +2,10 @@
  * Loads usage-history details for the ticket keys in the navigation arguments and exposes them as
  * a read-only state flow. On creation it marks the state as loading and fetches each key's detail
  * in parallel. It keeps only the results that `getOrNull` returns, then replaces the state with
- * loading cleared and those results as the child list. The companion's `groupByDate` is a separate
- * pure helper. It turns raw usage entries into per-day display groups, newest day first.
+ * loading cleared and those results as the child list. Keys left without a detail are counted in
+ * `failedTicketCount`, and `retryFailedTickets` fetches just those again. The companion's
+ * `groupByDate` is a separate pure helper. It turns raw usage entries into per-day display groups,
+ * newest day first.
  */
 package app.dispatch6
 
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,26 +37,58 @@
     private val _uiState: MutableStateFlow<TicketUsageHistoryDetailUiState>
     val uiState: StateFlow<TicketUsageHistoryDetailUiState>
 
+    private val _failedTicketCount = MutableStateFlow(0)
+
+    /**
+     * Number of ticket keys that had no detail when the latest load finished. It is 0 until the
+     * first load finishes, and it keeps its previous value while a retry is running.
+     */
+    val failedTicketCount: StateFlow<Int> = _failedTicketCount.asStateFlow()
+
+    // One slot per key read from the saved arguments, in key order. Each slot drives one
+    // repository call, using the key's `saleAndUsageLink` and `detailNo`.
+    private val detailSlots = TicketUsageHistoryDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).ticketKey
+        .map { ticketKey ->
+            DetailSlot {
+                ticketRepository.getUsageHistoryDetail(ticketKey.saleAndUsageLink, ticketKey.detailNo).getOrNull()
+            }
+        }
+
+    private var loadJob: Job? = null
+
     init {
-        // Each key read from the saved arguments drives one repository call below, using its
-        // `saleAndUsageLink` and `detailNo`.
-        val ticketKeys = TicketUsageHistoryDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).ticketKey
         _uiState = MutableStateFlow(
             TicketUsageHistoryDetailUiState(false, null, false, false, emptyList(), emptyList())
         )
         uiState = _uiState.asStateFlow()
+        loadMissingDetails()
+    }
+
+    /**
+     * Fetches again only the details that are missing after the latest load. Details that are
+     * already loaded stay in the state. Does nothing if none is missing or a load is running.
+     */
+    fun retryFailedTickets() {
+        if (_failedTicketCount.value == 0 || loadJob?.isActive == true) return
+        loadMissingDetails()
+    }
+
+    private fun loadMissingDetails() {
         // The load runs in `viewModelScope`, so it is cancelled if the view model is cleared
         // before it finishes.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // One `async` per key lets the fetches overlap. `awaitAll` keeps the results in key
-            // order. `mapNotNull` with `getOrNull` then drops any result without a value, so three
-            // keys with one failed fetch give a two-item list.
-            val childUiModelList = ticketKeys.map { ticketKey ->
-                async {
-                    ticketRepository.getUsageHistoryDetail(ticketKey.saleAndUsageLink, ticketKey.detailNo)
-                }
-            }.awaitAll().mapNotNull { it.getOrNull() }
+            // One `async` per empty slot lets the fetches overlap. Slots that already hold a
+            // detail are not fetched again.
+            detailSlots.filter { it.detail == null }.map { slot ->
+                async { slot.detail = slot.fetch() }
+            }.awaitAll()
+            // Reading the slots keeps the details in key order. `mapNotNull` drops the slots that
+            // are still empty, so three keys with one failed fetch give a two-item list.
+            val childUiModelList = detailSlots.mapNotNull { it.detail }
+            // The count is set before loading is cleared, so a collector that sees loading end
+            // can already read the count that belongs to the new list.
+            _failedTicketCount.value = detailSlots.size - childUiModelList.size
             // The new state keeps the current ticket, both visibility flags and the Idoneo
             // histories unchanged; only loading is cleared and the child list is replaced.
             _uiState.update {
@@ -67,6 +102,11 @@
                 )
             }
         }
+    }
+
+    /** Pairs the request for one ticket key with its detail, which is null until a fetch succeeds. */
+    private class DetailSlot<T : Any>(val fetch: suspend () -> T?) {
+        var detail: T? = null
     }
 
     companion object {
